The full-screen video adapter always shows its ad in portrait: the play config is built with landscape display switched off, no matter which activity shows it. In a game or video screen that is locked to landscape, the ad comes up in the wrong orientation. By default the ad should take the orientation the showing activity asks for, or has now. Integrators should also be able to pin it to portrait or landscape with a public setter, `setOrientationMode`, before showing. Portrait activities must see no change.

When the ad is shown, `doShow` builds a `KsVideoPlayConfig` through its builder. It sets `showLandscape(false)` as a literal, then applies the muted setting and calls `showFullScreenVideoAd(activity, ksVideoPlayConfig)`. The orientation is therefore fixed at compile time. The adapter does receive the `Activity` that will host the ad, and it never looks at it except to check it for null. That is the whole gap. The information needed to choose the orientation is already to hand at the one place the config is built.

There are two things to want here. The sensible default is to follow the activity. A host locked to landscape should get a landscape ad, and an ordinary portrait app should keep getting what it gets today. Some integrators will also want to override that, for example to force portrait on a screen that rotates freely. So I want a small option with three values: follow the activity, fixed portrait and fixed landscape. Follow-the-activity is the default.

I expose this as public int constants plus a setter and getter on the adapter. This follows how the file already treats `mutedConfig`, which is an int read in `doShow` where 0 means "leave it alone". An enum would be tidier in isolation, but it would be a new type for three states, and it would look different from the neighbouring muted option. The setter folds any unknown value back to follow-the-activity, so a bad value can never produce a surprising fixed orientation. The field starts at `ORIENTATION_FOLLOW_ACTIVITY`, so any code that never calls the setter gets the new default.

Deciding "landscape or not" for the activity takes two steps. The first is `activity.getRequestedOrientation()`. If the activity has asked for one of the landscape variants, which are `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`, the answer is landscape. If it asked for one of the portrait variants, the answer is portrait. Only when the request is neither a landscape nor a portrait variant do I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Checking the request first matters: a locked activity shown just after a rotation may briefly report a configuration that does not match its lock, while the request reflects what the host intends.

I split the two classification checks into static helpers built on a switch over the `ActivityInfo` constants. That keeps `shouldShowLandscape` readable as a short decision: fixed modes first, then the requested orientation, then the configuration. The `USER_*` constants come from newer API levels, but they are compile-time ints. Matching on them costs nothing on older devices, where those values simply never occur.

Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are plain framework classes. Nothing else the file calls changes. `showLandscape` on the builder is already in use; it now receives a computed boolean instead of the literal.

Take a game activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the default mode. Today the config gets `showLandscape(false)` and the video renders portrait over a landscape host. With the new lines, `isLandscapeOrientation` returns true for that request, `shouldShowLandscape` returns true, and the config is built with `showLandscape(true)`.

Now take a typical feed activity with `SCREEN_ORIENTATION_UNSPECIFIED` in portrait. Neither classification helper matches. The configuration reports `ORIENTATION_PORTRAIT`, so the result is false, which is exactly the present `showLandscape(false)`. This is the case that must not regress, and it does not.

With the mode set to `ORIENTATION_PORTRAIT`, the answer is false before the activity is consulted at all. That matches today's behaviour for integrators who want it pinned. With `ORIENTATION_LANDSCAPE` it is true regardless of the host. A call such as `setOrientationMode(7)` stores `ORIENTATION_FOLLOW_ACTIVITY`, and the getter reports that.

Edge cases. `doShow` only reaches the config code when `activity != null`, so the helper's own null check is there only so the method is safe on its own terms. A null activity there yields portrait, as today. `getConfiguration()` should not return null in practice, but the comparison is written so that a null would also fall back to portrait rather than throw inside show. The mode is read once into a local in `shouldShowLandscape`, so a concurrent setter call cannot make the method mix two modes.

The orientation is resolved at show time, not at load time. That is deliberate. The same loaded ad may be shown from a different activity than the one present when loading started, and only the showing activity's orientation is relevant. The load path, `buildScene()` and the listener callbacks stay as they are. Reporting, ECPM handling and the interaction listener are untouched.

I also extend the class comment to say that the orientation follows the activity by default and can be pinned with the setter. Before the change that comment only named the ad type. I add a short comment above the computed flag in `doShow` so a reader sees why the config is no longer built with a constant.

A test should pin down four points. A portrait, unspecified activity still yields `showLandscape(false)`. Each of the four landscape request constants yields true in follow mode. A portrait request wins over a landscape configuration. The fixed modes ignore the activity completely. One more test should show that an out-of-range value passed to the setter reads back as follow-the-activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -24,12 +26,51 @@
 /**
  * 加载某一家广告商
  * 全屏视频广告加载器
+ * 展示方向默认跟随展示时所用 Activity 的方向，也可通过 {@link #setOrientationMode(int)} 固定为竖屏或横屏
  */
 public class KsFullScreenVideoAdapter2 extends KsBiddingLoader {
 
+    /**
+     * 展示方向：跟随展示时所用 Activity 的方向
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    /**
+     * 展示方向：固定竖屏
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * 展示方向：固定横屏
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int orientationMode = ORIENTATION_FOLLOW_ACTIVITY;
+
 
     public KsFullScreenVideoAdapter2(Context ctx, AdSource adSource, final PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, @Nullable final AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
+    }
+
+    /**
+     * 设置全屏视频的展示方向，需在展示前调用
+     *
+     * @param orientationMode {@link #ORIENTATION_FOLLOW_ACTIVITY}、{@link #ORIENTATION_PORTRAIT} 或 {@link #ORIENTATION_LANDSCAPE}，
+     *                        其他取值按 {@link #ORIENTATION_FOLLOW_ACTIVITY} 处理
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode == ORIENTATION_PORTRAIT || orientationMode == ORIENTATION_LANDSCAPE) {
+            this.orientationMode = orientationMode;
+        } else {
+            this.orientationMode = ORIENTATION_FOLLOW_ACTIVITY;
+        }
+    }
+
+    /**
+     * 当前设置的展示方向
+     */
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
 
@@ -181,7 +222,12 @@
              */
             KsVideoPlayConfig.Builder videoPlayConfig = new KsVideoPlayConfig.Builder();
 
-            KsVideoPlayConfig ksVideoPlayConfig = videoPlayConfig.showLandscape(false).build();
+            /**
+             * 按设置的方向展示，默认跟随当前 Activity 的方向
+             */
+            boolean showLandscape = shouldShowLandscape(activity);
+
+            KsVideoPlayConfig ksVideoPlayConfig = videoPlayConfig.showLandscape(showLandscape).build();
 
             if (mutedConfig != 0) {
                 ksVideoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
@@ -194,6 +240,28 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 根据设置的展示方向和 Activity 当前状态，判断是否以横屏展示
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        int mode = orientationMode;
+        if (mode == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (mode == ORIENTATION_PORTRAIT || activity == null) {
+            return false;
+        }
+        int requestedOrientation = activity.getRequestedOrientation();
+        if (isLandscapeOrientation(requestedOrientation)) {
+            return true;
+        }
+        if (isPortraitOrientation(requestedOrientation)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -231,6 +299,36 @@
             System.out.println("no, I am going to eat launch");
         }
         return true;
+    }
+
+    /**
+     * Activity 是否被要求以横屏方向显示
+     */
+    private static boolean isLandscapeOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Activity 是否被要求以竖屏方向显示
+     */
+    private static boolean isPortraitOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
